The change-password form is awkward to complete from the on-screen keyboard. The keyboard's action key has no defined role in the three fields, so the user must close the keyboard and find the submit button. When trimmed text is written back into a new-password field, the cursor always jumps to the end, even if the user is typing at the start.

The action key should lead through the fields in order and submit from the last one, but only while submitting is allowed. The keyboard should close on submit and on success, and trimming should leave the cursor where the user is typing.

The only way to submit this form today is a tap on `btnConfirmChange`, whose click listener calls `presenter.onSubmitClick()` and nothing else. The fragment says nothing about the keyboard's action key, so its label and effect depend on the layout and on platform defaults. The same listener never closes the keyboard, so the keyboard can still cover part of the screen while the request runs or while a validation message is showing.

The second problem is in `setNewPassword` and `setNewPasswordRepeat`. Both call `setText(value)` and then `setSelection(value.length)`. The comment above the first one says that the written text is the trimmed form of what the user typed, and that the cursor then goes to the end. That is harmless when the removed space was at the end, but wrong when it was at the start.

Take a new-password field that holds `abcd` with the cursor at position 0, and let the user type a space. The field becomes ` abcd` with the cursor at 1, and the presenter writes back `abcd`. With the present lines the cursor ends up at 4, so the next character lands after the `d`. In a password field the characters are usually masked, so the user may not notice that the password is now different from the one intended.

I treat both problems as one piece of work, because both interrupt somebody who is typing through the form. For the action key I want the old-password and new-password fields to carry `IME_ACTION_NEXT` and the repeat field to carry `IME_ACTION_DONE`. I set this in the fragment, because the order of the fields and the submit rule then sit next to the click listener. The layout may define its own `imeOptions`, so I replace only the action bits, using `IME_MASK_ACTION`, and keep every other flag.

For the next action I could rely on the platform's forward focus search. I prefer to name the target field and call `requestFocus()` on it, because the search depends on whatever else is focusable in the layout, such as an icon inside a `TextInputLayout`. The listener returns the result of `requestFocus()`. If the target field is missing or refuses focus, the listener returns false and the platform's default handling takes over.

On the repeat field, the done action has to obey the same rule as a tap. `enableSubmitButton` already puts the presenter's decision into `btnConfirmChange.isEnabled`, so I read that property and keep no second flag in the fragment. The check has to be explicit, because `performClick()` runs the click listener even on a disabled button. Going through `performClick()` also means that a tap and the action key share one listener, so they cannot drift apart.

If the button is disabled, the done action is not consumed. The platform then does what it does for an unhandled done action, which is to close the keyboard. That suits this screen, since the validation message and the button are more likely to be in view afterwards. The listener compares `actionId` with the configured action, so an Enter press on a hardware keyboard, which arrives as `IME_NULL`, is not consumed either. I leave that key alone on purpose: a consumed Enter is reported for both key down and key up, and could submit twice without further guarding.

Closing the keyboard belongs in the click listener, before `presenter.onSubmitClick()`, so that it happens for both ways of submitting. A user who taps the button will notice this, because the keyboard now closes on a tap as well. I also close it in `onChangePasswordSuccess` before `popBackStack()`. The user may have focused a field again while the request was running, and the keyboard should not remain over the previous screen. `hideSoftInputFromWindow` only needs a window token, and `binding.root` supplies it without my having to know which field has focus.

For the cursor, I read `selectionEnd` and the current text before calling `setText`, because that call replaces the text and its selection. A non-empty trimmed value starts with a character that is not whitespace, so its first occurrence in the typed text is exactly the number of leading characters that were removed. Subtracting that index from the cursor position, and limiting the result to the range from 0 to `value.length`, puts the cursor back between the same characters. For ` abcd` with the cursor at 1, the index is 1 and the cursor returns to 0.

A paste works the same way. If ` xy` is pasted in front of `abcd`, the field holds ` xyabcd` with the cursor at 3, and the write-back is `xyabcd`. Today the cursor goes to 6; with the new calculation it goes to 2, directly after the pasted `xy`. A trailing space shows no difference: `abcd ` with the cursor at 5 gives 5 minus 0, which is limited to 4, the same position as now. If only spaces were typed, the value is empty and the cursor can only be at 0.

The value may also have nothing to do with the current text, for example when a recreated screen has an empty field and the presenter's value is set again. `indexOf` then returns -1 and the cursor goes to the end, as it does today. A `selectionEnd` of -1 is treated in the same way. I considered skipping `setText` when the text is already equal, but that would also suppress the watcher call described in the comment, and the presenter probably validates on that call. So the text is always set, and only the cursor position is calculated differently.

No signature in `IChangePasswordView` has to change, and neither does the presenter. The dependency-injection classes refer to `ChangePasswordFragment` only as a type, so they are unaffected. The new imports come from the platform and from the androidx core extensions, which already supply `isVisible`. The comment about the cursor moving to the end becomes false and has to be corrected, and the file's opening comment should mention the action key. It still has to be checked that the layout declares the three inputs as single-line, because a multi-line input would show a newline key instead of the action.

A UI test should pin down that the next action moves focus from the old password to the new one, and from there to the repeat field. It should also show that done calls `onSubmitClick` exactly once while the button is enabled and never while it is disabled. For the cursor I would assert 0 after a space typed in front of `abcd`, 2 after the paste example, and the end of the text for a trailing space and for a value set into an empty field. These cases also confirm that `selectionEnd` is already up to date when the write-back runs inside the text-change callback, which the calculation relies on.

@@ -4,12 +4,18 @@
  * IChangePasswordView methods below. Those callbacks toggle the submit button, show or hide the
  * validation message, write trimmed text back into the new-password fields and leave the screen
  * after a successful change. initViews wires all listeners once the view exists.
+ * The keyboard's action key moves from field to field and submits from the last one, through the
+ * same click listener as the button.
  */
 package info.zalvirex.app_common.presentation.main.other.change_password
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -74,11 +80,42 @@
             }
         })
 
-        binding.btnConfirmChange.setOnClickListener { presenter.onSubmitClick() }
+        binding.btnConfirmChange.setOnClickListener {
+            hideFormKeyboard()
+            presenter.onSubmitClick()
+        }
+
+        // The action key walks through the fields in order. On the last one it presses the submit
+        // button, but only while the presenter has that button enabled.
+        setKeyboardAction(binding.tilOldPasswordChange.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.tilNewPasswordChange.editText?.requestFocus() == true
+        }
+        setKeyboardAction(binding.tilNewPasswordChange.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.tilNewPasswordRepeatChange.editText?.requestFocus() == true
+        }
+        setKeyboardAction(binding.tilNewPasswordRepeatChange.editText, EditorInfo.IME_ACTION_DONE) {
+            binding.btnConfirmChange.isEnabled && binding.btnConfirmChange.performClick()
+        }
 
         // Starts with the progress indicator hidden; pbLoading was registered through
         // setLoadingView above.
         showLoadingProgress(false)
+    }
+
+    /**
+     * Puts [action] on the field's keyboard key and keeps the other imeOptions flags. When
+     * [onAction] returns false, the platform's default handling of the key runs instead.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun enableSubmitButton(value: Boolean) {
@@ -99,25 +136,37 @@
     }
 
     override fun onChangePasswordSuccess() {
+        // A field may have been focused again since the submit.
+        hideFormKeyboard()
         findNavController().popBackStack()
     }
 
     /**
      * setText fires the watcher again, so the presenter receives the trimmed value a second time;
-     * it already equals its trimmed form, so no further write-back occurs. The cursor is then
-     * moved to the end.
+     * it already equals its trimmed form, so no further write-back occurs. The cursor stays where
+     * the user is typing.
      */
     override fun setNewPassword(value: String) {
-        binding.tilNewPasswordChange.editText?.apply {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.tilNewPasswordChange.editText?.replaceKeepingCursor(value)
     }
 
     override fun setNewPasswordRepeat(value: String) {
-        binding.tilNewPasswordRepeatChange.editText?.apply {
-            setText(value)
-            setSelection(value.length)
-        }
+        binding.tilNewPasswordRepeatChange.editText?.replaceKeepingCursor(value)
+    }
+
+    /**
+     * Puts the cursor back between the same characters when [value] is a part of the typed text,
+     * as it is after trimming. In any other case the cursor goes to the end.
+     */
+    private fun EditText.replaceKeepingCursor(value: String) {
+        // Both are read first, because setText replaces the text together with its selection.
+        val cursor = selectionEnd
+        val start = text.toString().indexOf(value)
+
+        setText(value)
+        setSelection(
+            if (cursor < 0 || start < 0) value.length
+            else (cursor - start).coerceIn(0, value.length)
+        )
     }
 }
